Clearing overlays by their own id goes through removeItems, which handles one kind per call and also treats items that have no id as a match. Callers cannot take down exactly the overlays sharing an id without losing unrelated ones. Provide removeItemsById(id), covering every kind, leaving items without an id alone, doing nothing for an empty id, and returning how many were removed. Existing removal calls must behave as before.

The id filter in removeItems is deliberately loose. Its matchType is true when the filter is empty, when the filter equals item.getId() ignoring case, or when the item has no id at all. That last clause means a caller who names one id also sweeps up anonymous items of the same kind. The method also works on the kind given by coverType, so a group of overlays that share an id but mix markers and polygons needs one call per kind, and each of those calls brings its own anonymous items along.

Suppose key "a" holds a marker with id "park", key "b" a polygon with id "PARK", and key "c" a marker whose id is null, all willing to be removed. Today removeItems("park", CoverType.coverMarker()) drops "a" and "c" and leaves "b", although "c" has nothing to do with the park and "b" does. With removeItemsById("park"), "a" and "b" go, "c" stays, and the result is 2. If the polygon's remove() returns false, "b" stays cached as well and the result is 1.

I could tighten matchType instead, but the existing comment states the no-id rule outright, and callers of removeItems may well count on it. Changing it would quietly leave overlays on the map that disappear today. A separate method keeps that contract intact. It also needs no CoverType, because an id that spans kinds is the very case it serves, so the comparison with strings such as "cover.marker" has no place in it. I put it beside the method that collects matches by id, which is probably where someone looks for the removing counterpart, and I point to it from the comment on the loose filter.

Empty input deserves care. In removeItems an empty filter means everything of that kind; carrying that meaning into a method that ignores kind would turn a missing id into a full wipe. So an empty or null id returns 0 and asks nothing to leave the map, and so does a cache whose items map is still null. Calling equalsIgnoreCase on the non-empty argument also makes a null item id simply compare as false. The remove() call stays last in the condition, so items with another id are never asked, and deletion goes through the iterator so the walk over the entry set remains safe. Returning a count rather than nothing lets a caller compare it with the number it expected and notice refusals.

A test should pin down the mixed case above: both kinds removed, case ignored, the anonymous marker still present and its remove() never called. It should also check that a refusing item stays and is not counted, that null and "" return 0 with the cache untouched, and that removeItems with the same data still drops the anonymous marker.

@@ -129,7 +129,9 @@
             // An item matches when no filter is given, when its own getId() equals the filter
             // ignoring case, or when it has no id. The filter is compared with the item id, not
             // the map key, so a ParkCircleItem.TAG filter matches every such item whatever key it
-            // was stored under.
+            // was stored under. Because items without an id match any filter here, callers that
+            // want only the items really carrying an id, of whatever kind, should use
+            // removeItemsById instead.
             boolean matchType = TextUtils.isEmpty(type) || type.equalsIgnoreCase(item.getId()) || TextUtils.isEmpty(item.getId());
             if (coverType.getType().equalsIgnoreCase("cover.marker")) {
                 // remove() comes last in the chain, so && short-circuiting means it is called only
@@ -291,4 +293,27 @@
         }
         return matches;
     }
+
+    /**
+     * Removes the items of every kind whose own getId() equals id ignoring case, and returns how
+     * many were dropped. Unlike removeItems, an empty id removes nothing and items without an id
+     * are left alone. Items whose remove() returns false stay cached and are not counted.
+     */
+    public int removeItemsById(String id) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ICoverItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ICoverItem> entry = it.next();
+            ICoverItem item = entry.getValue();
+            // remove() comes last, so only items carrying this id are asked to leave the map.
+            if (id.equalsIgnoreCase(item.getId()) && item.remove()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
